usToMs is meant to keep the "time unset" sentinel (-9223372036854775807) intact, but the check it does cannot achieve that. It converts first and then compares the converted value, and both branches return that same converted value. An unset time passed in therefore comes out as whatever the conversion makes of it. An unset time in microseconds should come back as the same sentinel.

Today usToMs calls TimeUtils.convert on its argument and only then compares the result with -9223372036854775807. If the result matches, it returns the constant; otherwise it returns timeMs. Both branches yield exactly timeMs, so the if statement has no effect. The method is just TimeUtils.convert under another name. The sentinel check is clearly meant to let an unset time survive the unit change, but it tests the wrong value. The input is the value that carries the "unset" meaning. Once it has been converted, the marker is probably gone.

Take timeUs = -9223372036854775807. If TimeUtils.convert is a plain division by 1000, which the name usToMs suggests but which I still have to confirm, the present code returns -9223372036854775. That is an ordinary, hugely negative millisecond value that no caller can recognise as "unset". With the new lines the input matches the sentinel and the method returns -9223372036854775807 without calling convert at all. For timeUs = 5000000 both versions return TimeUtils.convert(5000000), probably 5000, because the input is not the sentinel.

I will test the input before converting and drop the check on the output. Keeping the output check next to the new one would only keep dead code, since returning the constant when timeMs already equals it changes nothing. Moving the sentinel handling into TimeUtils.convert is the other option, but that helper is probably shared with callers that expect a pure conversion. The fix therefore belongs in the method that promises the sentinel behaviour. I will also give the sentinel a name in a private constant next to the fields, so the value is spelled once instead of in two literals. It stays private, so no other class sees a new name. The signature of usToMs, its public static modifiers and its result for every non-sentinel input remain as they are.

Edge cases: only the exact value -9223372036854775807 is short-circuited. Long.MIN_VALUE, -9223372036854775806 and every other input still go through TimeUtils.convert exactly as before. If convert happens to return the sentinel for some other input, that value is still returned unchanged, just as today. The only difference a caller can observe is for the sentinel input itself, which now comes back as the sentinel whatever convert would have produced. The method's doc comment currently says the result is always convert's value, which will no longer be true, so it has to be rewritten to describe the check on the input. The dispatch methods and copyWithMediaPeriod are unaffected.

A test should pin down three things. usToMs(-9223372036854775807) returns -9223372036854775807. An ordinary value such as 5000000 returns the same as TimeUtils.convert(5000000). A value one above the sentinel, -9223372036854775806, is still converted rather than passed through.

@@ -21,6 +21,12 @@
     public final MediaPeriodId mediaPeriodId;
 
     /**
+     * Marks a time that is not set. usToMs returns it unchanged instead of converting it, so an
+     * unset time in microseconds stays an unset time in milliseconds.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Starts with a new empty list, window 0 and no media period.
      */
     public EventDispatcher2() {
@@ -36,15 +42,17 @@
     }
 
     /**
-     * The result is always TimeUtils.convert's value; the sentinel -9223372036854775807 is
-     * returned as it is.
+     * Converts a time in microseconds with TimeUtils.convert. The unset sentinel
+     * -9223372036854775807 is checked before the conversion and returned as it is, because
+     * converting it would turn it into an ordinary, very negative millisecond value that callers
+     * could no longer tell apart from a real time. Every other input gives TimeUtils.convert's
+     * value.
      */
     public static final long usToMs(long timeUs) {
-        long timeMs = TimeUtils.convert(timeUs);
-        if (timeMs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        return timeMs;
+        return TimeUtils.convert(timeUs);
     }
 
     /**
